GIFs stored compressed inside the app package cannot be opened, whether they are assets or raw resources. Opening insists on a file descriptor, which the platform only provides for uncompressed entries, so a perfectly valid animation fails as though it were missing. Both kinds of source should open whether or not the entry is compressed. Uncompressed entries should open as they do now, and an entry that really is absent should raise the same exception as today. A compressed entry that is not a GIF should now fail as an invalid GIF instead of as not found.

Both package-backed sources open their handle in a single expression. The asset source passes a.openFd(b) straight to the GifInfoHandle constructor, and the raw resource source does the same with a.openRawResourceFd(b). If the call for the descriptor throws, c() ends there and nothing else is tried.

The cause lies in what those two platform calls can deliver. A descriptor here is a window onto a range of the package file, and that range is only useful when the entry's bytes sit there verbatim. For a deflated entry, openFd throws FileNotFoundException and openRawResourceFd throws Resources.NotFoundException. These are the same types the caller gets for a name or id that does not exist, so an animation that is present and valid looks like a missing one.

Packaging tools normally leave entries ending in .gif uncompressed, which explains why the weakness is easy to overlook. It shows when an animation ships under another extension, or when a build is configured to compress more than usual. Nothing in either class tells the user that this is a requirement, and the exception type points them towards a misspelt name.

The platform has a second way in for both cases: AssetManager.open and Resources.openRawResource return a stream that inflates as it is read. I want to keep the descriptor as the first choice, because it avoids holding the file in memory and is the path that works today for uncompressed entries. The stream is used only after the descriptor has been refused, so an entry that opens now never reaches the new path.

The header comment lists an input stream among the supported sources, so the obvious shortcut is to hand the inflating stream directly to GifInfoHandle. I decide against it. The stream would then have to live as long as the handle, somebody would have to own closing it, and the handle may well place demands on a stream, such as rewinding for the next loop, that I would have to check. The same comment also lists a byte array, and a byte array has none of these problems: I read the entry to the end, close the stream, and build the handle from the bytes.

The price is memory, since the whole encoded file sits in an array. I accept that because it only applies to entries that cannot be opened at all at present, and encoded GIFs are usually modest in size. Copying to a temporary file would save heap, but it needs a directory and a cleanup policy, neither of which these classes have.

Take an asset named loop.bin that inflates to 20000 bytes and is stored compressed. Under the present lines, a.openFd("loop.bin") throws FileNotFoundException and c() passes it on. Under the new ones that exception is caught, a.open("loop.bin") supplies a stream, and readFully collects it through a buffer of 8192 bytes. If each read fills the buffer as far as it can, the counts are 8192, 8192 and 3616, then -1 ends the loop, and the handle receives an array of exactly 20000 bytes.

Now take an asset name that does not exist. Today openFd throws FileNotFoundException. With the change a.open is tried as well and also fails, and openStream then throws the exception that openFd raised, not the second one. The caller therefore sees the same type and message as before, at the cost of one extra lookup on a path that fails anyway. The raw resource class follows the same rule with Resources.NotFoundException, so an unknown id keeps its unchecked exception.

The scope of the catch matters. Only the request for the descriptor sits inside the try; the GifInfoHandle constructor runs after it. If the constructor were inside, a failure while parsing an uncompressed entry could be mistaken for a missing descriptor and send us to read the same data again. I also catch the narrow types, FileNotFoundException and Resources.NotFoundException, so any other I/O error from openFd still goes directly to the caller.

One difference is visible to callers and should be intended. A compressed entry that is not a GIF, for instance a drawable id that points at compiled XML, currently ends in Resources.NotFoundException. Afterwards its bytes are read and the GifInfoHandle constructor gets to reject them, probably with a GifIOException. That describes the situation better, because the entry does exist. Code that catches only Resources.NotFoundException around such an id would notice, so callers that fall back to an ordinary drawable should be checked for handling IOException too, which c() already declares.

Reading needs some care. available() is only a hint, so I use it to choose the initial capacity, never less than 8192, and let the loop run until read returns -1. An entry that yields no bytes gives an empty array, which goes to the constructor like any other content that is not a GIF. Closing happens in a finally block around the read, so a corrupt entry that fails halfway through does not leave the asset stream open, and the close is complete before the handle is built.

Repeated opening keeps its present property. The comment in the asset class says that openFd is called afresh on every c() call so that each handle has its own descriptor, and the fallback behaves likewise: each call opens a new stream and fills a new array. Nothing is stored in the source object between calls, so two handles from one source share no state through it. The two comments that explain this have to mention both routes, and the header comment needs a sentence saying that these two classes may read an entry into memory.

The reading and closing go in one place on the abstract class, since they are identical for both sources. The lookup itself stays in each nested class, because the platform calls and exception types differ: one is checked and one is not. A shared abstraction over that difference would take more code than the two short methods it replaced. The other kinds of source have no compressed form to deal with here, so they are outside this change.

A test should package the same small animation twice, compressed and uncompressed, as an asset and as a raw resource, and check that all four open with equal dimensions and frame counts. It should open a compressed source twice to show that the second call does not depend on the first. It should also pin the failures: a missing asset name gives the FileNotFoundException from openFd, an unknown resource id gives Resources.NotFoundException, and a compressed text file gives the invalid GIF error. A stream that returns short reads and reports available() as 0 would cover the loop separately.

@@ -1,9 +1,11 @@
 /*
  * Each nested class stores one kind of GIF source (byte buffer, byte array, file path, content
  * URI, asset, file descriptor, input stream, raw resource or asset file descriptor), and its c()
- * opens a GifInfoHandle from it. Nothing is opened in the constructors; opening happens only when
- * c() runs. Callers use b(), which calls c() and then passes the Dimensions width and height to
- * the handle's K, or a(), which does the same and wraps the handle in a new GifDrawable.
+ * opens a GifInfoHandle from it. Assets and raw resources are opened through a file descriptor when
+ * the package stores them uncompressed, and are read into memory first when it does not. Nothing is
+ * opened in the constructors; opening happens only when c() runs. Callers use b(), which calls c()
+ * and then passes the Dimensions width and height to the handle's K, or a(), which does the same
+ * and wraps the handle in a new GifDrawable.
  */
 package pl.droidsonroids.gif;
 
@@ -19,8 +21,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -46,6 +50,36 @@
         GifInfoHandle gifInfoHandle = c();
         gifInfoHandle.K(dimensions.width, dimensions.height);
         return gifInfoHandle;
+    }
+
+    /**
+     * Opens a handle for a package entry that has no file descriptor of its own because it is
+     * stored compressed. The whole entry is read first, so the handle is built from plain bytes
+     * and the stream is already closed by then.
+     */
+    private static GifInfoHandle openCompressed(final InputStream stream) throws IOException {
+        final byte[] bytes;
+        try {
+            bytes = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        return new GifInfoHandle(bytes);
+    }
+
+    /**
+     * Reads until the end of the stream. available() only picks the initial capacity; the loop
+     * does not rely on it, since it may be lower than the number of bytes still to come.
+     */
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), 8192));
+        final byte[] buffer = new byte[8192];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return output.toByteArray();
     }
 
     public static final class e extends l {
@@ -112,6 +146,10 @@
         }
     }
 
+    /**
+     * The asset may be stored compressed or uncompressed. Only an uncompressed one has a file
+     * descriptor; a compressed one is held in memory as a whole while it is being opened.
+     */
     public static final class c extends l {
         public final AssetManager a;
         public final String b;
@@ -123,9 +161,28 @@
 
         @Override
         public GifInfoHandle c() throws IOException {
-            // AssetManager.openFd is called afresh on every c() call, so each handle gets its own
-            // descriptor and a missing asset surfaces here as an IOException.
-            return new GifInfoHandle(a.openFd(b));
+            // The asset is opened afresh on every c() call, so each handle gets its own descriptor
+            // or its own bytes, and a missing asset surfaces here as an IOException.
+            final AssetFileDescriptor descriptor;
+            try {
+                descriptor = a.openFd(b);
+            } catch (FileNotFoundException noDescriptor) {
+                // Thrown for a compressed asset as well as for a missing one.
+                return openCompressed(openStream(noDescriptor));
+            }
+            return new GifInfoHandle(descriptor);
+        }
+
+        /**
+         * If the asset cannot be opened as a stream either, the exception from openFd is the one
+         * that reaches the caller.
+         */
+        private InputStream openStream(final FileNotFoundException noDescriptor) throws IOException {
+            try {
+                return a.open(b);
+            } catch (IOException missing) {
+                throw noDescriptor;
+            }
         }
     }
 
@@ -155,6 +212,11 @@
         }
     }
 
+    /**
+     * The resource may be stored compressed or uncompressed, with the same consequences as for an
+     * asset. An id that does not exist ends in a Resources.NotFoundException, which is unchecked,
+     * and not in an IOException.
+     */
     public static class i extends l {
         public final Resources a;
         public final int b;
@@ -166,9 +228,28 @@
 
         @Override
         public GifInfoHandle c() throws IOException {
-            // openRawResourceFd opens a new descriptor for the resource id on each call, the same
-            // way the asset class does with openFd.
-            return new GifInfoHandle(a.openRawResourceFd(b));
+            // Each call opens a new descriptor for the resource id, or reads its bytes anew, the
+            // same way the asset class does.
+            final AssetFileDescriptor descriptor;
+            try {
+                descriptor = a.openRawResourceFd(b);
+            } catch (Resources.NotFoundException noDescriptor) {
+                // Thrown for a compressed resource as well as for an unknown id.
+                return openCompressed(openStream(noDescriptor));
+            }
+            return new GifInfoHandle(descriptor);
+        }
+
+        /**
+         * If the resource cannot be opened as a stream either, the exception from
+         * openRawResourceFd is the one that reaches the caller.
+         */
+        private InputStream openStream(final Resources.NotFoundException noDescriptor) {
+            try {
+                return a.openRawResource(b);
+            } catch (Resources.NotFoundException missing) {
+                throw noDescriptor;
+            }
         }
     }
 
